The colour panel gives no sign of which adjustment the user is working on: after a tap on brightness, contrast, saturation or dark corner, all four buttons stay in the same state. The button whose tap was last passed on should carry the platform's selected state, one button at most, and none on a freshly opened panel. The mark should survive the screen being recreated, and the host needs a way to remove it once adjusting is over. Taps that reach no listener should leave the mark alone, and existing listeners must keep working unchanged.

Each click handler in the panel does one thing: if `listener` is not null, it calls the matching method, such as `onBrightnessClick(v)`, with the tapped view. Nothing is remembered about which button that was, and `onViewCreated` only calls `bindButtons()`. So the panel has no idea of a current adjustment, and a user who looks back at it cannot tell which of four similar controls is in effect.

The place to keep this is the panel itself. It holds the references to all four buttons and already sees every tap. A listener could call `setSelected` on the view it receives, but it would then have to find and unmark the previous one, and each host would repeat that work. The activity installs an anonymous `ColorAdjustListener`, so I also leave that interface alone: a further method on it would stop that implementation from compiling.

I store the selection as an id in `selectedButtonId`, with `View.NO_ID` meaning none. A boolean per button would allow two to be marked at once, and a reference to a view would go stale when the view is rebuilt and could not be put in a `Bundle`. With one id, `showSelection()` can derive the state of all four buttons by comparison, so marking one always unmarks the rest.

Take a tap on brightness followed by a tap on contrast, with a listener set. Today the listener gets `onBrightnessClick` and then `onContrastClick`, and no button's selected state moves. With the new code the first tap sets `selectedButtonId` to `R.id.btn_brightness` and only that button is selected; the second sets it to `R.id.btn_contrast`, brightness goes back to false and contrast becomes true. The listener receives the same two calls with the same views.

A tap while `listener` is null has no effect today, and it should not start having one. Marking a button for an adjustment that nobody began would be misleading, so `selectButton` sits inside the existing null check. If contrast is marked and brightness is then tapped with no listener, `selectedButtonId` stays `R.id.btn_contrast`. Tapping the button that is already marked keeps it marked and still forwards the tap; I do not want a toggle, because the listener has no notion of a second tap meaning "off".

Order inside the handler matters a little. I mark first and call the listener second. A host may decide during the callback that the adjustment is not available and clear the mark at once; were the marking done afterwards, it would overwrite that decision. Marking first lets the host have the last word.

The host also needs a way to say that adjusting is finished, since the panel cannot know when that happens. `clearSelection()` does this by selecting `View.NO_ID`, which matches none of the four ids, so every button is unselected. It may be called before the buttons have been looked up, so `showSelection()` returns early when `brightnessButton` is null. Such an early call only records "none", and a saved selection read later in `onViewCreated` takes precedence over it.

For recreation, `onSaveInstanceState` writes the id and `onViewCreated` reads it back when a saved state is present. If contrast was marked, the new instance starts with `View.NO_ID`, reads `R.id.btn_contrast` and marks that button once `bindButtons()` has run. When `savedInstanceState` is null the field is left as it is, so an instance whose view is merely rebuilt keeps its mark, while a new instance has none. The menu creates a new `ColorAdjustFragment` when it puts the panel in place, so opening it afresh starts unmarked. Saving touches only the field, not the views, so it is safe even if the view is already gone.

I use `setSelected` rather than changing colours or alpha from code. It is the platform's own way to express this: it reaches any state-dependent drawable or text colour and is also reported to accessibility services. How strongly the mark shows on screen therefore depends on the button styling having a selected variant, which still has to be checked. Hard-coding a look here would take that choice away from the resources.

A test should pin down that no button is selected on a new panel, that tapping two buttons in turn leaves only the second selected, and that the listener is called once per tap with the tapped view. It should also cover a tap without a listener leaving the mark alone, `clearSelection()` both during a callback and before the view exists, and a save and restore round trip that brings back the same single button. The opening comment of the class describes only forwarding, so it gains a sentence about the mark.

@@ -3,6 +3,7 @@
  * The buttons are looked up and wired when the view is created, but the listener can be set at any
  * time. Each click reads the field when the tap happens, so a listener set after the view exists
  * still receives taps, and taps made while it is null are dropped.
+ * The button whose tap was last forwarded is marked as selected until the host clears the mark.
  */
 package com.seltavio.beautycamera.beautify.fragments;
 
@@ -28,10 +29,55 @@
      */
     private ColorAdjustListener listener;
 
+    private static final String STATE_SELECTED_BUTTON = "color_adjust_selected_button";
+
+    /**
+     * Id of the button marked as selected, or View.NO_ID when none is. An id, unlike a view
+     * reference, stays valid when the view is rebuilt and can be saved.
+     */
+    private int selectedButtonId = View.NO_ID;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindButtons();
+        if(savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+        }
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    /**
+     * Removes the mark from the selected button, for a host that has finished adjusting.
+     */
+    public void clearSelection() {
+        selectButton(View.NO_ID);
+    }
+
+    /**
+     * The click handlers call this before the listener, so that a listener which clears the
+     * selection during its callback is not overruled.
+     */
+    private void selectButton(int buttonId) {
+        selectedButtonId = buttonId;
+        showSelection();
+    }
+
+    private void showSelection() {
+        if(brightnessButton == null) {
+            // The view does not exist yet; onViewCreated calls this again.
+            return;
+        }
+        brightnessButton.setSelected(selectedButtonId == R.id.btn_brightness);
+        contrastButton.setSelected(selectedButtonId == R.id.btn_contrast);
+        saturationButton.setSelected(selectedButtonId == R.id.btn_saturation);
+        darkCornerButton.setSelected(selectedButtonId == R.id.btn_dark_corner);
     }
 
     private void bindButtons() {
@@ -47,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
+                    selectButton(v.getId());
                     listener.onBrightnessClick(v);
                 }
             }
@@ -56,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
+                    selectButton(v.getId());
                     listener.onContrastClick(v);
                 }
             }
@@ -65,6 +113,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
+                    selectButton(v.getId());
                     listener.onSaturationClick(v);
                 }
             }
@@ -74,6 +123,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
+                    selectButton(v.getId());
                     listener.onDarkCornerClick(v);
                 }
             }
